COMAddInImpl depends on every accessor hitting the right position in the native add-in interface, yet those positions are scattered as bare numbers through nine method bodies, each repeating the table number and the whole native call around it. A slip in one of them would silently call a different accessor, and checking the layout means reading the entire class. Rework the accessors so the layout can be read and checked in one place and each method shows only what is particular to its property. Callers must notice nothing: same signatures, results, null handling and exceptions.

The job of this class is to translate nine Java accessors into nine calls on a native interface, and the only thing that makes each call the right one is a number. getDescription uses 9, setDescription uses 10, and so on up to getParent with 17. Each number lives in a local variable called index inside its own method, next to a second local, virtualTableID, that is 2 every time.

The comment in getDescription already says why this matters: the indices must match the slot order of the native interface, because a shifted index calls a different method. It states that rule inside one accessor, while the other eight numbers it governs are spread over the rest of the class. Anyone checking the mapping has to visit nine bodies and keep a running tally.

The failure would also be a quiet one. Most of these accessors take the same kind of argument, an out-only pointer to a BStr or to an interface. If getProgId said 12 instead of 11, it would compile, run, and probably hand back the GUID text as though it were the program ID. The Java types cannot catch that, so readability is the main defence the class has.

The second cost is the volume of text around each number. Every accessor spells out the invokeStandardVirtualMethod call over seven lines, with the index, the table number and a one-element Parameter array. What differs from one property to the next is the slot, the holder type and how the argument is wrapped, and those three facts are hard to pick out of the repetition.

So I gather the layout at the top, beside the interface ID. VIRTUAL_TABLE_ID holds the 2, and nine constants named after the accessors hold 9 to 17 in slot order. I write each value as a literal rather than deriving it from the one before. A chain of additions would look tidy, but one wrong link would shift everything after it, and a reader comparing against the interface definition wants to see the actual number.

For the call itself I add one private method, invokeAccessor, which takes a slot and a single Parameter and builds the one-element array. A single argument is enough because all nine accessors pass exactly one today. A more general form taking a ready-made array would bring the array literal back into every accessor and save very little.

I considered going further, with one helper for getters that wraps the holder and one for setters that wraps the value. I decide against it because the setters do not agree with each other. setDescription and setObject use Const and replace null with PTR_NULL, whereas setConnect passes its VariantBool bare. A shared setter helper would either blur that difference or need a switch, so the wrapping stays in the accessor, where it says something about the property.

The getters contain one piece of dead logic that I drop. Each creates its holder with new and then immediately asks whether it is null before choosing between PTR_NULL and Pointer.OutOnly. The answer can never be yes, so the PTR_NULL branch is unreachable in all six. Wrapping the holder directly does exactly what happens now, and it stops suggesting that a getter might send a null pointer.

The null tests in the setters are a different matter, because those values come from the caller. Take setDescription(null): today the array holds PTR_NULL and the call goes to index 10 in table 2. With the new lines the same conditional picks PTR_NULL, invokeAccessor receives it with SLOT_PUT_DESCRIPTION, which is 10, and the array that reaches invokeStandardVirtualMethod is the same. A real BStr still arrives wrapped in Const.

The case I am most careful with is setConnect(null). At present the null goes into the array untouched, and whatever follows is decided by the inherited method. It would be easy for a shared helper to swap in PTR_NULL out of tidiness, which would turn a by-value argument into a pointer and change the outcome. invokeAccessor therefore puts its argument into the array without looking at it, so the array for slot 14 still contains a plain null.

setObject has an ordering detail worth keeping too. An IDispatch that is not also a Parameter fails the cast with ClassCastException before anything native happens. In the new form the cast sits in the argument expression of invokeAccessor, which Java evaluates before entering the method, so the exception still comes first and no call is attempted. A null object still becomes PTR_NULL.

On the caller side, COMAddInsImpl creates a COMAddInImpl with the empty constructor, and nothing about that needs to move. The public signatures and the holder types returned by the getters stay as they are, including the IDispatchImpl objects returned by getObject and getParent. Everything I introduce is private. I should still compile the module in case a superclass already has a method called invokeAccessor with the same parameters, though that is unlikely.

The comments have to follow the code. The class description says each accessor passes a Parameter array to invokeStandardVirtualMethod itself, which would no longer be accurate, so it should point to the slot constants and the shared method. The slot-order warning moves from getDescription to the constants it is really about, and the setConnect remark is reworded, since that method no longer builds an array.

If a test is written, it should pin the mapping rather than the helper. A subclass that overrides invokeStandardVirtualMethod, provided its access allows that, could record the index, the table number and the array. It would expect 9 to 17 with table 2 across the nine accessors, a one-element array each time, PTR_NULL for a null description or object, and an untouched null for a null connect flag. Those expectations hold equally for the present lines, which makes them a fair check that the rework changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM add-in object, identified by the interface ID below, and exposes its description,
- * program ID, GUID, connect flag, object and parent as Java getters and setters. Each accessor
- * uses a fixed method index with table ID 2 and passes a Parameter array to
- * invokeStandardVirtualMethod, which it inherits from _IMsoDispObjImpl. Each getter creates an
+ * program ID, GUID, connect flag, object and parent as Java getters and setters. The SLOT_
+ * constants give the position of each accessor in the native method table, and every accessor goes
+ * through invokeAccessor, which hands its single argument to the invokeStandardVirtualMethod
+ * inherited from _IMsoDispObjImpl. Each getter creates an
  * empty holder, wraps it in Pointer.OutOnly and returns it after the call, so the value returned
  * is whatever the native method wrote into it. The constructors only forward to the base class.
  */
@@ -35,6 +36,24 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Layout of the native interface:
+
+    // Table ID passed with every call made by this class.
+    private static final byte VIRTUAL_TABLE_ID = 2;
+
+    // Method indices of the accessors, in the slot order of the native interface. They must match
+    // that order exactly, because a shifted index calls a different method. The values are written
+    // out in full so that they can be compared with the interface definition one by one.
+    private static final int SLOT_GET_DESCRIPTION = 9;
+    private static final int SLOT_PUT_DESCRIPTION = 10;
+    private static final int SLOT_GET_PROG_ID = 11;
+    private static final int SLOT_GET_GUID = 12;
+    private static final int SLOT_GET_CONNECT = 13;
+    private static final int SLOT_PUT_CONNECT = 14;
+    private static final int SLOT_GET_OBJECT = 15;
+    private static final int SLOT_PUT_OBJECT = 16;
+    private static final int SLOT_GET_PARENT = 17;
+
     // Constructors
 
     public COMAddInImpl()
@@ -73,163 +92,99 @@
 
     public BStr getDescription() throws ComException
     {
-        // Method indices run from 9 to 17 in declaration order and must match the slot order of
-        // the native interface, because a shifted index calls a different method. Table ID 2 is
-        // the same in every method here.
-        final int index = 9;
-        final byte virtualTableID = 2;
-
         // This is a fresh holder, and the native call writes the description into it through the
         // out-only pointer.
         BStr description = new BStr();
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                description == null ? PTR_NULL : new Pointer.OutOnly( description )
-            }
-        );
+        invokeAccessor(SLOT_GET_DESCRIPTION, new Pointer.OutOnly( description ));
 
         return description;
     }
 
     public void setDescription(BStr description) throws ComException
     {
-        final int index = 10;
-        final byte virtualTableID = 2;
-
         // A null description is sent as PTR_NULL. Otherwise the BStr is wrapped in Const so that
         // it goes in as read-only input.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                description == null ? PTR_NULL : new Const( description )
-            }
+        invokeAccessor(
+            SLOT_PUT_DESCRIPTION,
+            description == null ? PTR_NULL : new Const( description )
         );
-
     }
 
     public BStr getProgId() throws ComException
     {
-        final int index = 11;
-        final byte virtualTableID = 2;
-
         BStr progid = new BStr();
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                progid == null ? PTR_NULL : new Pointer.OutOnly( progid )
-            }
-        );
+        invokeAccessor(SLOT_GET_PROG_ID, new Pointer.OutOnly( progid ));
 
         return progid;
     }
 
     public BStr getGuid() throws ComException
     {
-        final int index = 12;
-        final byte virtualTableID = 2;
-
         BStr guid = new BStr();
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                guid == null ? PTR_NULL : new Pointer.OutOnly( guid )
-            }
-        );
+        invokeAccessor(SLOT_GET_GUID, new Pointer.OutOnly( guid ));
 
         return guid;
     }
 
     public VariantBool getConnect() throws ComException
     {
-        final int index = 13;
-        final byte virtualTableID = 2;
-
         VariantBool connect = new VariantBool();
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                connect == null ? PTR_NULL : new Pointer.OutOnly( connect )
-            }
-        );
+        invokeAccessor(SLOT_GET_CONNECT, new Pointer.OutOnly( connect ));
 
         return connect;
     }
 
     public void setConnect(VariantBool connect) throws ComException
     {
-        final int index = 14;
-        final byte virtualTableID = 2;
-
-        // connect is placed in the array as it is, without a wrapper, so it goes by value. A null
-        // here is not turned into PTR_NULL.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                connect
-            }
-        );
-
+        // connect is handed on as it is, without a wrapper, so it goes by value. A null here is
+        // not turned into PTR_NULL.
+        invokeAccessor(SLOT_PUT_CONNECT, connect);
     }
 
     public IDispatch getObject() throws ComException
     {
-        final int index = 15;
-        final byte virtualTableID = 2;
-
         // This empty IDispatchImpl receives the returned object. It is returned even though the
         // caller asked only for an IDispatch.
         IDispatchImpl object = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                object == null ? PTR_NULL : new Pointer.OutOnly( object )
-            }
-        );
+        invokeAccessor(SLOT_GET_OBJECT, new Pointer.OutOnly( object ));
 
         return object;
     }
 
     public void setObject(IDispatch object) throws ComException
     {
-        final int index = 16;
-        final byte virtualTableID = 2;
-
         // The cast requires the given IDispatch to also be a Parameter, and any other
         // implementation throws ClassCastException before the call is made. A null object becomes
         // PTR_NULL instead.
+        invokeAccessor(
+            SLOT_PUT_OBJECT,
+            object == null ? PTR_NULL : new Const( (Parameter) object )
+        );
+    }
+
+    public IDispatch getParent() throws ComException
+    {
+        IDispatchImpl IDispatch = new IDispatchImpl();
+        invokeAccessor(SLOT_GET_PARENT, new Pointer.OutOnly( IDispatch ));
+
+        return IDispatch;
+    }
+
+    /**
+     * Calls the accessor in the given slot of the native interface. Every accessor takes exactly
+     * one argument: an out-only pointer to the holder for a getter, the new value for a setter.
+     * The argument is passed on untouched, so each accessor decides itself how to wrap it and what
+     * a null means.
+     */
+    private void invokeAccessor(int slot, Parameter argument) throws ComException
+    {
         invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+            slot,
+            VIRTUAL_TABLE_ID,
             new Parameter[]{
-                object == null ? PTR_NULL : new Const( (Parameter) object )
+                argument
             }
         );
-
-    }
-
-    public IDispatch getParent() throws ComException
-    {
-        final int index = 17;
-        final byte virtualTableID = 2;
-
-        IDispatchImpl IDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                IDispatch == null ? PTR_NULL : new Pointer.OutOnly( IDispatch )
-            }
-        );
-
-        return IDispatch;
     }
 
     // Metadata for COM interface
